The favourite-label chips can only be chosen by tapping. The screen that owns the adapter cannot show choices made earlier, reset them, or ask for the current choice at a moment that suits it, so a returning user starts from nothing.

Let the owner set the whole selection, clear it, and read an independent copy of it at any time. A selection set this way must respect the maximum count and contain only labels that are on offer. The chips must redraw to match, and the existing selection callback must fire whenever the selection really changes. Tapping must work as before.

The adapter keeps its state in `selectedLabels`, a private `ArrayList<String>` that starts empty. The only way it reaches the owner is through `onCheckedChange`, which the click listener calls after it adds or removes the tapped label. Nothing in the class accepts a selection from outside, so a screen that has remembered some labels has no way to show them. A reset action has the same problem, because the owner cannot reach the list until a tap has delivered it.

The rendering side needs little. Binding already reads the shared list, as the header comment says, so a rebind is enough to make the chips show a new selection. What is missing is a way to replace the list contents, trigger that rebind and tell the owner. I add `selectLabels` for this, with `clearSelection` as the empty case, and I keep the list itself private.

The simplest alternative is to make `selectedLabels` public. I reject it because a caller could then add labels without any rebind, exceed `maxSelectCount`, or store the same label twice. The callback already exposes the live list, and the comment above the field warns that a kept reference sees later changes. That also makes it a poor source for saving, so `currentSelection` returns a copy through `toList()`.

`selectLabels` has to decide what to do with input that does not fit. Saved choices can contain a label that is no longer offered. If I stored it, it would take up a place in the selection while no chip existed to unselect it, so I filter against `items`. Duplicates go first through `distinct()`, and then `take` applies the limit in the order the caller gave. I clamp the limit at zero, because `take` throws for a negative count. The filter and the limit make the order of calls matter: the labels and `maxSelectCount` have to be set first, and the KDoc says so.

Take `maxSelectCount` 2 and offered labels A, B and C. Today the selection is empty when the adapter is created, and a first tap on B gives the callback a list with just B; the owner cannot begin from anything else. With the new function, passing B, X, B, C, A becomes B, X, C, A after `distinct()`, then B, C, A after the filter, and finally B, C. Both chips are drawn as selected on the next bind and the callback receives B, C.

Now suppose the owner kept the list from the callback and passes that same object back. Clearing `selectedLabels` before reading the argument would empty both, since they are one instance. Computing `accepted` first avoids this, because `distinct()` builds a separate list. Here `accepted` equals the current B, C, so the function returns without a rebind or a callback. That early return also stops a callback that calls `selectLabels` with the selection it has just received from looping.

I let changes from code go through `onCheckedChange` as well. An owner probably updates a button or a stored value there, and it also learns from the callback which labels were accepted. The callback is a `lateinit` property that may be unset, so the `isInitialized` check must hold on both paths. I move it into `publishSelection` and call that from the click listener, which keeps the tap behaviour the same. `NewUserGuidePopup` creates the adapter with no arguments, and that still works since the constructor is untouched.

Tests should pin down the B, X, B, C, A case, a limit of zero, a call before any labels are set, and a repeated identical call that produces no second callback. They should also check that a copy from `currentSelection` stays unchanged after a later clear, and that selecting from code with no callback set does not throw. I use `notifyDataSetChanged()` because any number of chips can change at once and the chip list is probably short.

@@ -2,7 +2,8 @@
  * Shows string labels as toggleable chips and keeps the chosen ones in one list shared by all
  * rows. A tap adds or removes the tapped label, swaps its background, then hands the whole
  * selection to onCheckedChange if that was set. Binding reads the same list, so recycled rows show
- * the current state.
+ * the current state. The owner can also set, clear or copy the selection in code; a change made
+ * that way redraws the rows and reaches onCheckedChange just like a tap.
  */
 package com.cyrezo.ai.xinjian.adapter
 
@@ -30,6 +31,36 @@
      */
     private val selectedLabels = ArrayList<String>()
 
+    /**
+     * Replaces the whole selection, for example with choices saved earlier. Set the labels and
+     * maxSelectCount first: a label that is not in the list is dropped, because no chip could
+     * unselect it, and so is everything beyond the limit. Does nothing if the selection would
+     * stay the same.
+     */
+    fun selectLabels(labels: Collection<String>) {
+        // Built before clearing, since labels may be the very list handed to onCheckedChange.
+        val accepted = labels.distinct()
+            .filter { it in items }
+            .take(maxSelectCount.coerceAtLeast(0))
+        if (accepted == selectedLabels) {
+            return
+        }
+        selectedLabels.clear()
+        selectedLabels.addAll(accepted)
+        notifyDataSetChanged()
+        publishSelection()
+    }
+
+    /** Unselects every label. */
+    fun clearSelection() {
+        selectLabels(emptyList())
+    }
+
+    /** Returns a copy in selection order; later changes do not affect it. */
+    fun currentSelection(): List<String> {
+        return selectedLabels.toList()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         item?.apply {
             val tvGuideLabel = holder.binding.guideLabel
@@ -52,10 +83,7 @@
                     tvGuideLabel.setBackgroundResource(R.drawable.wd)
                     selectedLabels.remove(this)
                 }
-                // The callback is optional; calling an unset lateinit would throw.
-                if (::onCheckedChange.isInitialized) {
-                    onCheckedChange(selectedLabels)
-                }
+                publishSelection()
             }
         }
     }
@@ -67,4 +95,11 @@
         return VH(binding)
     }
 
+    private fun publishSelection() {
+        // The callback is optional; calling an unset lateinit would throw.
+        if (::onCheckedChange.isInitialized) {
+            onCheckedChange(selectedLabels)
+        }
+    }
+
 }
